The filter settings screen gives almost no trace of what it actually does. When the limit or distance field holds input that is not stored, such as an empty field, "0" or text with other characters, nothing is logged, and the value that stays in effect is never shown. The screen never records which stored state it restored. The location dialog flow does not show what goes in or what is saved. The event type and size checkbox logs are labelled as clicks. I want enough debug output to rebuild a filter problem from a log alone.

The screen reads everything from `FilteringService` under `Constants.GLOBAL_FILTER_ID` and writes every change straight back. Today the log shows only the happy path. Each text watcher logs the raw editable and, when a positive number parses, the value it stores. Each checkbox listener logs its new state. Nothing shows what the screen started from. Nothing shows the cases where input is quietly dropped.

Those dropped cases are where confusion starts. In the limit watcher, the inner `if (limit > 0)` has no else, and the outer `if (aEditable.length() > 0 && TextUtils.isDigitsOnly(aEditable))` has no else either. So "0", an empty field, and text with a non-digit all end with no write and no message. The existing comment gives an example. A user who erases "25" stores 2 and then nothing, so the filter stays at 2 while the field is empty. From the log you see "editable=" with an empty value and then silence. You cannot tell that 2 is still the limit. The distance watcher has the same structure and the same gap. Erasing "100" stores 10, then 1, then nothing.

I want each rejected value logged on its own line. The line should say why it was dropped and which value stays in effect. For the non-positive branch the parsed number is known, so the message can carry it, for example "ignored non-positive limit=0". For the outer branch there are two reasons, an empty field or non-digit text. Both watchers need to word them the same way. A small private static helper that turns the rejected text into "empty input" or a quoted non-digit description keeps the two watchers consistent without copying the same ternary twice. The kept value comes from `getEventLimit` or `getFilterDistance` at the time of logging. Those getters are already used to fill the fields, so calling them here adds no new dependency.

The same input now logs like this. Take the limit field with "2" showing and the user erasing it. Today the log has "editable=" and nothing more. With the new code it also has "ignored empty input, keeping limit=2". For "0" the new line is "ignored non-positive limit=0, keeping limit=" followed by whatever the service holds. The stored values themselves do not change. Every branch that wrote before still writes the same number. Every branch that did not write still does not write.

The second gap is the starting state. Checkbox states, limit and distance are restored in several scattered places, each with its own service call. When the screen looks wrong, nothing tells me whether the service returned odd values or the widgets were wired wrong. One debug line right after the service is fetched covers it. It records the filter id, the three enabled flags, the limit and the distance. It reads the same getters the restore code reads a few lines later, so it reports exactly what will be shown. Concatenating `Constants.GLOBAL_FILTER_ID` into a string works whatever its type.

For the event type and size checkboxes I keep the restored flag in a local `shown`, log it, and pass it to `setChecked`. The service is asked once per checkbox, as before, and the box is still checked before its listener is attached. So restoring still writes nothing, and the existing comment about that stays true. Skipping `Enums.EventType.UNKNOWN` currently carries only a "Skip" comment. I replace that with a verbose line, so a log that lists every restored type also explains why one is missing.

The listener messages in those loops say "EventType.onClick()" and "EventSize.onClick()". They are written from `onCheckedChanged`, though, and that also fires for programmatic changes, not only clicks. Anyone filtering the log for click handling is misled. I rename them to "onCheckedChanged()" and keep the rest of each message as it is. These strings are log output only. Nothing parses them, so changing them affects no stored data or protocol.

The location flow has three points worth a trace. At startup I log the restored set right after it is read, before the placeholder decision, so an empty set and a populated one can be told apart. Otherwise both look like plain text in the field. When the field is tapped, the set is copied into a fresh `HashSet` for the bundle. I pull that copy into a local so the same object goes into the bundle and into a log line with its size and contents. The dialog receives the same type and contents as before, only assigned first.

In the callback, copying the list into a `HashSet` silently drops duplicate names. I log the selected count, the stored count and the difference right after the set is saved. The duplicate-dropping comment then has a visible counterpart in the log. Because the callback runs from the dialog's `onDismiss` on every dismissal, cancels included, this line also shows when a cancel re-saved the unchanged selection. That is useful when a set seems to change without the user meaning to. The sort and the field text that follow stay exactly as they are.

On levels, the file uses `Log.d` for lifecycle entry points and `Log.v` for per-event detail. I keep to those two and add no other level, since no other form of this logger is used here. The restored-state summary and the rejected-input lines use `Log.d`, because they are what someone debugging a filter complaint needs first. Per-checkbox restore lines, the dialog input and the callback counts use `Log.v`, because they are high-volume or detailed.

I considered a single log at the end of `onCreateView` that dumps all widget states. It would read back from widgets rather than from the service, though, and it would hide which call produced a wrong value. Logging next to each service read keeps cause and effect together. I also considered logging inside every `set...` call site. Those writes already log their values in the existing listeners, so that would only duplicate them.

Edge cases: `describeIgnoredInput` is reached from the outer else only. That branch runs when the length is zero or the text is not all digits, so the helper only has to test for emptiness. Otherwise it can call the text non-digit. The rejected text is quoted, so stray spaces show up. A very long run of digits still passes `isDigitsOnly` and goes to `Integer.parseInt`, which rejects values beyond the int range. That is a behaviour question rather than a diagnostics one, and I leave it as it is. The odd indentation on the closing brace in the distance watcher gets normalised as part of the block I rewrite.

A test should check that typing then erasing in either numeric field leaves the service value at the last positive number and produces exactly one "ignored" line per rejected state. It should also check that "0" produces the non-positive message rather than the empty-input one. For the locations callback, passing a list with a repeated name should store one entry and log a duplicate count of one. For the checkbox loops, the restore lines should match the service flags, and recreating the view must trigger no setter calls.

@@ -131,6 +131,14 @@
         Log.d(TAG, "onCreateView()");
         // Get the filtering service
         mFilteringService = FilteringService.getInstance(getContext());
+        // Log the stored state the screen is about to show, so a wrong-looking screen can be told
+        // apart from wrong values in the service.
+        Log.d(TAG, "onCreateView(), filterId=" + Constants.GLOBAL_FILTER_ID
+                   + ", limitEnabled=" + mFilteringService.isEventLimitEnabled(Constants.GLOBAL_FILTER_ID)
+                   + ", limit=" + mFilteringService.getEventLimit(Constants.GLOBAL_FILTER_ID)
+                   + ", distanceEnabled=" + mFilteringService.isFilterByDistanceEnabled(Constants.GLOBAL_FILTER_ID)
+                   + ", distance=" + mFilteringService.getFilterDistance(Constants.GLOBAL_FILTER_ID)
+                   + ", locationsEnabled=" + mFilteringService.isFilterPredefinedLocationsEnabled(Constants.GLOBAL_FILTER_ID));
         // Inflate the fragment layout
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_filters, null);
         // Get limit field
@@ -232,16 +240,23 @@
             public void afterTextChanged(Editable aEditable) {
                 Log.v(TAG, "mLimitField.afterTextChanged(), editable=" + aEditable);
                 // Only non-empty, all-digit, positive input is stored; anything else leaves the
-                // service's previous limit in place. isDigitsOnly rejects a minus sign, so
-                // negatives never reach parseInt, and "0" is parsed but dropped by the limit > 0
-                // check. For example, typing "25" stores 2 and then 25, and erasing it stores 2
-                // again and then nothing, so the limit stays 2.
+                // service's previous limit in place and is logged together with the limit that
+                // stays in effect. isDigitsOnly rejects a minus sign, so negatives never reach
+                // parseInt, and "0" is parsed but dropped by the limit > 0 check. For example,
+                // typing "25" stores 2 and then 25, and erasing it stores 2 again and then logs the
+                // empty field as ignored, so the limit stays 2.
                 if (aEditable.length() > 0 && TextUtils.isDigitsOnly(aEditable)) {
                     int limit = Integer.parseInt(aEditable.toString());
                     if (limit > 0) {
                         Log.v(TAG, "mLimitField.afterTextChanged(), limit=" + limit);
                         mFilteringService.setEventLimit(limit, Constants.GLOBAL_FILTER_ID);
+                    } else {
+                        Log.d(TAG, "mLimitField.afterTextChanged(), ignored non-positive limit=" + limit
+                                   + ", keeping limit=" + mFilteringService.getEventLimit(Constants.GLOBAL_FILTER_ID));
                     }
+                } else {
+                    Log.d(TAG, "mLimitField.afterTextChanged(), ignored " + describeIgnoredInput(aEditable)
+                               + ", keeping limit=" + mFilteringService.getEventLimit(Constants.GLOBAL_FILTER_ID));
                 }
             }
         });
@@ -260,20 +275,29 @@
             public void afterTextChanged(Editable aEditable) {
                 Log.v(TAG, "mDistanceField.afterTextChanged(), editable=" + aEditable);
                 // The rules match the limit field: empty text, "0" or text with non-digits is
-                // ignored, and each keystroke that leaves a positive number stores it. For
-                // example, erasing "100" stores 10, then 1, then nothing.
+                // ignored and logged with the distance that stays in effect, and each keystroke
+                // that leaves a positive number stores it. For example, erasing "100" stores 10,
+                // then 1, then logs the empty field as ignored.
                 if (aEditable.length() > 0 && TextUtils.isDigitsOnly(aEditable)) {
                     int distance = Integer.parseInt(aEditable.toString());
                     if (distance > 0) {
                         Log.v(TAG, "mDistanceField.afterTextChanged(), distance=" + distance);
                         mFilteringService.setFilterDistance(distance, Constants.GLOBAL_FILTER_ID);
+                    } else {
+                        Log.d(TAG, "mDistanceField.afterTextChanged(), ignored non-positive distance=" + distance
+                                   + ", keeping distance=" + mFilteringService.getFilterDistance(Constants.GLOBAL_FILTER_ID));
                     }
-                 }
+                } else {
+                    Log.d(TAG, "mDistanceField.afterTextChanged(), ignored " + describeIgnoredInput(aEditable)
+                               + ", keeping distance=" + mFilteringService.getFilterDistance(Constants.GLOBAL_FILTER_ID));
+                }
             }
         });
 
         // Initialize location filter field
         Set<String> predefinedLocations = mFilteringService.getPredefinedFilterLocations(Constants.GLOBAL_FILTER_ID);
+        Log.v(TAG, "onCreateView(), restoring " + predefinedLocations.size()
+                   + " predefined location(s)=" + predefinedLocations);
         // An empty stored set shows the default placeholder string instead of a blank field.
         // Otherwise the names are joined with Utils.arrayToString in the set's own iteration
         // order; the dialog callback below sorts them before display.
@@ -292,8 +316,10 @@
                 LocationSelectionDialog locationSelectionDialog = new LocationSelectionDialog();
                 // Set arguments
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(LocationSelectionDialog.KEY_LOCATIONS,
-                                       new HashSet<>(mFilteringService.getPredefinedFilterLocations(Constants.GLOBAL_FILTER_ID)));
+                HashSet<String> currentLocations = new HashSet<>(mFilteringService.getPredefinedFilterLocations(Constants.GLOBAL_FILTER_ID));
+                Log.v(TAG, "mLocationField.onClick(), opening dialog with " + currentLocations.size()
+                           + " location(s)=" + currentLocations);
+                bundle.putSerializable(LocationSelectionDialog.KEY_LOCATIONS, currentLocations);
                 // ILocationDialogCallback extends Serializable, which is what lets this callback
                 // be stored in the bundle. The dialog calls it from onDismiss, so it runs on every
                 // dismissal, cancels included, with the dialog's current selection.
@@ -303,9 +329,12 @@
                         // Set location filter and write new settings
                         Set<String> predefinedLocations = new HashSet<>();
                         // Copying into a new HashSet drops any duplicate names before the set is
-                        // saved.
+                        // saved; the log line below reports how many were dropped.
                         predefinedLocations.addAll(locations);
                         mFilteringService.setPredefinedFilterLocations(predefinedLocations, Constants.GLOBAL_FILTER_ID);
+                        Log.v(TAG, "mLocationField.onClick().callback, selected=" + locations.size()
+                                   + ", stored=" + predefinedLocations.size()
+                                   + ", duplicatesDropped=" + (locations.size() - predefinedLocations.size()));
 
                         // Update UI
                         Collections.sort(locations);
@@ -330,18 +359,20 @@
             // UNKNOWN has no checkbox in sEventTypeMappings, so it is skipped rather than looked
             // up.
             if (type == Enums.EventType.UNKNOWN) {
-                // Skip
+                Log.v(TAG, "onCreateView(), skipping type=" + type + ", it has no checkbox");
                 continue;
             }
             // The listener captures the loop variable, so each checkbox writes the visibility of
             // its own type. The box is checked before its listener is attached, so restoring the
-            // state causes no write.
+            // state causes no write; the restored state is logged instead.
             CheckBox checkBox = view.findViewById(sEventTypeMappings.get(type));
-            checkBox.setChecked(mFilteringService.isShowEventTypeEnabled(type, Constants.GLOBAL_FILTER_ID));
+            boolean shown = mFilteringService.isShowEventTypeEnabled(type, Constants.GLOBAL_FILTER_ID);
+            Log.v(TAG, "onCreateView(), restoring type=" + type + ", shown=" + shown);
+            checkBox.setChecked(shown);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton aCompoundButton, boolean aChecked) {
-                    Log.v(TAG, "EventType.onClick(), type=" + type + ", aChecked=" + aChecked);
+                    Log.v(TAG, "EventType.onCheckedChanged(), type=" + type + ", aChecked=" + aChecked);
                     mFilteringService.setShowEventTypeEnabled(type, aChecked, Constants.GLOBAL_FILTER_ID);
                 }
             });
@@ -352,11 +383,13 @@
             // Unlike the type loop, no size is skipped here, so every EventSize must have an id in
             // sEventSizeMappings.
             CheckBox checkBox = view.findViewById(sEventSizeMappings.get(size));
-            checkBox.setChecked(mFilteringService.isShowEventSizeEnabled(size, Constants.GLOBAL_FILTER_ID));
+            boolean shown = mFilteringService.isShowEventSizeEnabled(size, Constants.GLOBAL_FILTER_ID);
+            Log.v(TAG, "onCreateView(), restoring size=" + size + ", shown=" + shown);
+            checkBox.setChecked(shown);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton aCompoundButton, boolean aChecked) {
-                    Log.v(TAG, "EventSize.onClick(), size=" + size + ", aChecked=" + aChecked);
+                    Log.v(TAG, "EventSize.onCheckedChanged(), size=" + size + ", aChecked=" + aChecked);
                     mFilteringService.setShowEventSizeEnabled(size, aChecked, Constants.GLOBAL_FILTER_ID);
                 }
             });
@@ -364,4 +397,19 @@
 
         return view;
     }
+
+    /**
+     * Describes numeric field input that was not stored, for diagnostic logging
+     *
+     * Only called for text that failed the non-empty, all-digit check.
+     *
+     * @param aText Field text that was ignored
+     * @return "empty input" for an empty field, otherwise the quoted text marked as non-digit
+     */
+    private static String describeIgnoredInput(CharSequence aText) {
+        if (aText.length() == 0) {
+            return "empty input";
+        }
+        return "non-digit input=\"" + aText + "\"";
+    }
 }
